When the upload client hits a fatal error, `showMessageAndStopService` is meant to tell the user and then stop the service. Two things go wrong today.

First, if the alert box cannot be shown, the service is never stopped. This happens when the service runs without a desktop or the dialog call fails, and the error escapes to the caller instead.

Second, when the service does stop, it reports exit code 0, so a fatal stop looks like a normal shutdown to the wrapper and to anyone reading its exit status.

The service must always stop after a fatal error, with a non-zero exit code, whether or not the message could be displayed.

`showMessageAndStopService` does its work in a straight line. It creates an AWT `Frame`, resizes it, sets it always-on-top, shows a modal error dialog through `JOptionPane`, prints a line, and finally calls `WrapperManager.stop(0)`. Nothing guards that sequence. The stop call is only reached if every AWT step before it returns normally.

That is fragile for a method whose whole purpose is to end the process. This code runs as a wrapped service, and services often run without an interactive display. In a headless JVM, constructing the `Frame` throws a `HeadlessException`. Other display problems can surface as unchecked exceptions or errors from the same calls. In each case control leaves the method before `WrapperManager.stop` runs. The fatal condition is reported only as an exception thrown back to the caller. The upload client calls this when it gives up, so the loop that called it probably keeps going, or dies in a way the wrapper does not see as a deliberate stop.

Take `"Disk full."` on a headless host. Today `new Frame("Fatal Error")` throws `HeadlessException`, and the dialog is never shown. "Before system exit" is never printed and the service is not stopped. After the fix, the method logs the fatal message at error level. It sees that the environment is headless, skips the alert box and calls `WrapperManager.stop(1)`.

The second problem is the exit code. The existing comment already admits that the wrapper is asked to stop with 0 "even though this path reports a fatal error". A zero exit status tells the wrapper, and any script or monitor watching it, that the service shut down cleanly. Someone checking why uploads stopped gets no signal from the exit status. I want a fixed non-zero code held in one named private constant, so the intent is readable at the call site. I also update the comment that currently describes the zero.

I do not want to wrap only the dialog in a try/catch and carry on. The stop must not depend on any particular failure type. So the display part goes into a try block, and the stop call moves into its `finally`. That way an `AWTError` or other unexpected throwable from the display step still leads to `WrapperManager.stop`. I still catch `HeadlessException` explicitly. That is the expected failure on a service host, and it deserves a log entry saying why no alert appeared, instead of a silent skip.

Before touching AWT, I check `GraphicsEnvironment.isHeadless()`. If the JVM already knows it has no display, there is no reason to construct a `Frame` just to have it throw. The catch remains for the case where the headless flag is false but the window system still refuses. Because the dialog may never be seen, I also log the full fatal message at error level before attempting the display. The reason for the stop then always ends up in the log, even when nobody is at the screen.

The `Frame` is currently created and never disposed. That does little harm when the JVM is about to stop, but it becomes a real leak if the dialog returns and the stop is delayed. It is also part of keeping the display step self-contained. I move the frame handling into a small private helper. The helper creates the frame, shows the dialog inside a try block and disposes the frame in a `finally`. It keeps the existing resize, always-on-top, debug line and comment about the modal dialog blocking until it is dismissed. The dialog text stays exactly as it is, the message followed by " The service will stop now.", as do the title and message type. The public method's name and signature do not change, so existing callers compile and behave the same except for the exit code and the headless path.

On a host with a desktop, the visible behaviour barely changes. The user sees the same dialog with the same text and dismisses it. The frame is then disposed, "Before system exit" is printed, the debug line is logged, and the wrapper is asked to stop. The only difference is that the code passed to `WrapperManager.stop` is now 1 instead of 0. I update the method's javadoc to say the service is always stopped with a non-zero code even if the alert box cannot be shown. That guarantee is what callers now rely on.

A few edge cases need care. `HeadlessException` is itself a runtime exception, so catching it first and letting everything else fall through to `finally` keeps the logic simple. A `null` message simply produces "null" in the log and dialog text, as string concatenation already does today; I do not add anything for that. `WrapperManager.stop` is not expected to return. If it does in a test harness, the method simply ends after the `finally`, as before.

A test should pin down three things. On a headless JVM, calling `showMessageAndStopService("Disk full.")` must reach the wrapper stop rather than throwing. The code handed to the wrapper must be non-zero. And if the dialog step throws, the stop must still happen. The existing test that calls the method with "Disk full." probably intercepts the wrapper or dialog already, and it should be checked against the new exit code. The other methods of the class are untouched, so their tests are unaffected.

@@ -1,6 +1,8 @@
 package com.ixrotia.auto.upload.client.util;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -21,6 +23,11 @@
 	private static final Logger LOGGER = Logger.getLogger(AutoFileUploadUtil.class.getName());
 
 	private static final String LINE = "|*******************************************************************************************************************************|";
+
+	/**
+	 * Exit code handed to the wrapper when the service stops because of a fatal error.
+	 */
+	private static final int FATAL_ERROR_EXIT_CODE = 1;
 
 	/**
 	 * Method to order the files in ascending order.
@@ -65,24 +72,48 @@
 	
 	/**
 	 * Method to show fatal error and stop the service.
+	 * The service is always stopped with a non-zero exit code, even when the alert box
+	 * cannot be displayed (for example when the service runs without a desktop).
 	 * 
 	 * @param message to be shown.
 	 */
 	public static void showMessageAndStopService(String message) {
 		LOGGER.debug("Entering showMessageAndStopService with message "+message);
+		LOGGER.error("Fatal error: " + message + " The service will stop now.");
+		try {
+			if (GraphicsEnvironment.isHeadless()) {
+				LOGGER.debug("Headless environment, alert box is not displayed.");
+			} else {
+				showFatalErrorAlert(message);
+			}
+		} catch (HeadlessException e) {
+			LOGGER.error("Unable to display the fatal error alert box.", e);
+		} finally {
+			System.out.println("Before system exit");
+			LOGGER.debug("Before system.exit in showMessageAndStopService");
+			// Asks the wrapper to stop the JVM with a non-zero exit code, so that the stop is
+			// reported as a failure. This runs even if the alert box could not be displayed.
+			WrapperManager.stop(FATAL_ERROR_EXIT_CODE);
+		}
+	}
+
+	/**
+	 * Displays the fatal error alert box and releases its frame once it is dismissed.
+	 * 
+	 * @param message to be shown.
+	 */
+	private static void showFatalErrorAlert(String message) {
 		Frame f = new Frame("Fatal Error");
-		f.resize(200, 200);
-		f.setAlwaysOnTop(true);
-		LOGGER.debug("Before displaying alert box.");
-		// The modal dialog blocks until the user dismisses it, so the service keeps running until
-		// the message is acknowledged.
-		JOptionPane.showMessageDialog(f, message + " The service will stop now.", "Fatal Error", JOptionPane.ERROR_MESSAGE); 
-
-		System.out.println("Before system exit");
-		LOGGER.debug("Before system.exit in showMessageAndStopService");
-		// Asks the wrapper to stop the JVM with exit code 0, even though this path reports a fatal
-		// error.
-		WrapperManager.stop(0);
+		try {
+			f.resize(200, 200);
+			f.setAlwaysOnTop(true);
+			LOGGER.debug("Before displaying alert box.");
+			// The modal dialog blocks until the user dismisses it, so the service keeps running until
+			// the message is acknowledged.
+			JOptionPane.showMessageDialog(f, message + " The service will stop now.", "Fatal Error", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			f.dispose();
+		}
         
 	}
 
